A browser login started with loginWithActivity can hang. If the login page cannot be opened, or preparing it throws, the login state stays LOGGING_IN and the action URL handler stays registered. A quick return to the app can go unnoticed, and finishing the activity leaves a longer-lived caller waiting.

Every attempt should end exactly once and clean up. An unopenable page should fail with OAuthLoginFailedException and UNKNOWN_ERROR, exceptions should still reach the caller, and returning early or finishing the activity should count as cancelled. A caller that is already cancelled should get no page. Nothing arriving after the end may change the login state.

The heart of the problem is that loginWithActivity has several ways to finish and no single owner for finishing. The finish, cancel and error URLs, the return watcher and the cancellation callback each do their own mixture of resetting the state, removing the handler and completing the continuation. Where no branch exists for an outcome, nothing happens at all, and the caller stays suspended with the state at LOGGING_IN.

The clearest missing outcome is the page that does not open. The present code treats the result of ActivityUtils.openUrlInCustomTab only as permission to start the watcher. When it returns false there is no else, so the function has set LOGGING_IN, registered the action URL handler, and then waits for a URL that no browser page will ever send. Only cancelling the caller gets out of it.

An exception is a variation on the same thing. Uri.parse, appendParams and the opening call all run after the handler is registered. If one of them throws, the caller does receive the exception, but the invokeOnCancellation callback is not meant for that path, so the handler remains registered and the state stays LOGGING_IN.

The watcher has gaps of its own. It samples the lifecycle every 100 ms and first waits for a sample that is not RESUMED. Suppose samples fall at 0 and 100 ms, and the activity pauses at 10 ms and resumes at 60 ms because the browser closes straight away. Both samples read RESUMED, so the loop goes on as if the user never left. Driven by lifecycle events instead, the pause at 10 ms is recorded, the resume at 60 ms schedules a check, and at about 160 ms the attempt ends with OAuthLoginCancelledException and LOGGED_OUT.

Its cancellation is also only half wired. cancelJob is assigned when the second, inner coroutine is launched, so while the first loop is polling it is still null, and cancelling the caller leaves that loop running. The isActive check stops a second resume later, so this is waste more than breakage, but it shows that the pieces do not share one notion of being over.

I could patch each hole in place: an else for the failed opening, a try around the URL work, a second job variable. That would add still more copies of the same cleanup to a function that already repeats it. I prefer one private inner class per attempt, holding the continuation, the finish URI and an AtomicBoolean that is claimed once. Success, failure and cancellation all pass through the same claim, and only the winner touches the state or the continuation. An inner class also matches how LoginErrorHandler reaches the manager's private members.

The atomic flag matters because I cannot assume one thread. Cancellation can come from any thread, and action URLs probably arrive on the main thread, though that would need checking at the dispatcher. With compareAndSet it makes no difference: a cancellation that comes after a finish URL loses the claim and leaves the state alone, and two completions cannot both resume. The handler is now removed just before LOGGED_OUT is published, where today the state changes first. That way a subscriber reacting to LOGGED_OUT never meets a handler from the old attempt.

For the return itself I use LifecycleEventObserver, which belongs to the lifecycle library already in use here. Observers have to be added and removed on the main thread, so both happen inside activity.lifecycleScope.launch, as the polling does today. Adding an observer replays the events up to the current state, so an activity that is RESUMED sends ON_RESUME immediately. That must not count as a return, hence the leftActivity flag. It starts as true if the activity is already out of RESUMED when the observer is added, which matches what the first polling loop concludes in that situation.

I keep a short wait between the resume and the verdict. Today the watcher reads the intent at its next sample, up to 100 ms after the activity resumes, and that slack may be what lets a finish URL delivered around the resume win. Judging inside the ON_RESUME callback would take it away. So a resume schedules a check after 100 ms, a further pause cancels it, and the comparison of success_url with the finish URI stays as it is. If it matches, the attempt keeps waiting for the action URL, just as now.

Destruction needs care. Today a destroyed activity takes its lifecycleScope with it, so the watcher dies while the handler and the continuation remain. For a caller that lives longer than the activity this is useful when the activity is merely recreated, for example by a rotation behind the browser, because the finish URL can still complete the login. I therefore treat ON_DESTROY as a cancelled login only when activity.isFinishing is true. A system teardown or configuration change keeps the attempt open to the action URL as before.

For the failed opening I reuse OAuthLoginFailedException with EntitlementErrorCode.UNKNOWN_ERROR. The error URL branch already gives that to callers when the code is missing or unreadable, so anyone handling failed logins should be prepared for it. Calling it a cancellation would be wrong, since the user has done nothing. When an exception is thrown during preparation, the original exception is what resumes the continuation, so callers go on catching the same type.

Registering the handler before the cancellation callback closes one more case. If the caller is already cancelled, the callback runs immediately. In today's order it removes a handler that has not been added yet, then the handler is added and the browser opens for nobody. With the handler added first the callback removes it, and a check of the flag stops before the page opens. The handler is still registered before the browser starts, so a fast finish URL is not missed.

Several things stay put. The two checks at the top still throw directly to the caller, the finish URI keeps its format, and the login URL is built by the same statements, now in a small private function. The finish branch does not set a login state today, and I leave that alone because the result is made from whatever is already stored. The constructor does not change, so the factory and the test that build the manager compile as they are, and that test's calls to loginWithOAuth and getEntitlementInfo do not go through this path.

Tests should pin the endings one at a time. With an opening that returns false, loginWithActivity should throw OAuthLoginFailedException, the state should be LOGGED_OUT and the handler gone. With appendParams throwing, the same exception should surface with the same cleanup. A pause followed by a resume should give OAuthLoginCancelledException once the wait has passed, while a finish URL during the wait should give the result instead. Finishing the activity should cancel and recreating it should not, and cancelling the caller after a finish URL should leave the state as it was.

@@ -6,8 +6,9 @@
  * deferred, so nothing happens until subscription. They set LOGGING_IN first, store tokens and
  * entitlement ids in userManager on success, and send errors through LoginErrorHandler, which
  * converts HTTP failures and moves the state. loginWithActivity opens a browser tab and suspends
- * until a nonce-tagged finish action URL, an error or cancel URL, or the user's return to the
- * activity completes it.
+ * while an OAuthLoginAttempt waits for the end of the login: a nonce-tagged finish action URL, an
+ * error or cancel URL, the user's return to the activity, the activity being finished, or a page
+ * that could not be opened. Whichever comes first ends the attempt, and only once.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.raltalor.purple.android.analytics.IssueListener
 import com.raltalor.purple.android.app.ActionUrl
@@ -37,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +56,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -82,6 +87,12 @@
          * so we use this empty array
          */
         private val emptyAnnotations: Array<Annotation> = arrayOf()
+
+        /**
+         * Time between the user's return from the browser and the decision that the login was
+         * abandoned. It leaves room for a finish URL that is delivered around the same moment.
+         */
+        private const val RETURN_CHECK_DELAY_MILLIS = 100L
     }
 
     /**
@@ -561,6 +572,13 @@
         }.onErrorResumeNext(LoginErrorHandler<EntitlementDetails>(EntitlementManager.LoginStateChangeReason.AUTOMATIC))
     }
 
+    /**
+     * Browser based login. Suspends until the attempt has ended.
+     *
+     * Throws [OAuthLoginCancelledException] if the user cancels, comes back without having logged
+     * in or finishes the activity, and [OAuthLoginFailedException] if the server reports an error
+     * or the login page cannot be opened.
+     */
     override suspend fun loginWithActivity(activity: ComponentActivity): EntitlementDetails = suspendCancellableCoroutine { continuation ->
         if (isOffline) {
             // Thrown inside the suspend block before any handler is registered, so the caller
@@ -575,65 +593,13 @@
 
         updateLoginState(EntitlementManager.LoginState.LOGGING_IN, EntitlementManager.LoginStateChangeReason.USER)
 
-        // A fresh random nonce per attempt makes the finish URI unique. Only this attempt's
-        // handler matches it, by exact string equality.
-        val nonce = UUID.randomUUID().toString()
-        val finishUri = "purple://entitlement/oauth/finish?nonce=$nonce"
-        val actionUrlHandler = object : ActionUrlHandler {
-            // Returns true when it consumed the URL. Each consuming branch removes the handler
-            // before resuming, so later action URLs no longer reach this attempt.
-            override fun handleActionUrl(actionUrl: ActionUrl): Boolean {
-                logger.debug { "handleActionUrl: $actionUrl" }
-                val uri = actionUrl.actionUri
-                val uriString = uri.toString()
-                return when {
-                    uriString == finishUri -> {
-                        actionUrlManager.removeActionUrlHandler(this)
-                        // The result is built from whatever access token, refresh token and
-                        // entitlement ids are stored at the moment the finish URL arrives.
-                        continuation.resume(PurpleLoginResult(getUsername().orEmpty(), getToken(), userManager.items))
-                        true
-                    }
-                    PurpleUrlPatterns.OAUTH_CANCEL_PATTERN.matcher(uriString).matches() -> {
-                        updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
-                        actionUrlManager.removeActionUrlHandler(this)
-                        continuation.resumeWithException(OAuthLoginCancelledException())
-                        true
-                    }
-                    // Matches "errorCode" anywhere in the URI string. A missing or non-numeric
-                    // parameter, such as errorCode=abc, or a code unknown to fromCode, becomes
-                    // UNKNOWN_ERROR.
-                    uriString.contains("errorCode") -> {
-                        val errorCode = uri.getQueryParameter("errorCode")
-                            ?.toIntOrNull()
-                            ?.let { EntitlementErrorCode.fromCode(it) }
-                            ?: EntitlementErrorCode.UNKNOWN_ERROR
-                        updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
-                        actionUrlManager.removeActionUrlHandler(this)
-                        continuation.resumeWithException(OAuthLoginFailedException(errorCode))
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
-
-        // Captured by the cancellation callback and stays null until the return watcher below is
-        // launched.
-        var cancelJob: Job? = null
-
-        // If the caller's coroutine is cancelled, the state is reset, the handler is removed and
-        // the return watcher is stopped, so nothing later tries to resume the continuation.
-        continuation.invokeOnCancellation {
-            logger.info { "CancelOAuthLogin" }
-            updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
-            actionUrlManager.removeActionUrlHandler(actionUrlHandler)
-            cancelJob?.cancel()
-        }
-
-        // Registered before the tab is opened, so a finish URL delivered quickly is not missed.
-        actionUrlManager.addActionUrlHandler(actionUrlHandler)
-
+        OAuthLoginAttempt(activity, continuation).start()
+    }
+
+    /**
+     * @param finishUri the action URL the login page has to open after a successful login
+     */
+    private fun buildOAuthLoginUrl(finishUri: String): String {
         val parsedUrl = Uri.parse(kioskConfigurationManager.baseUrl)
         // Builds baseUrl + /entitlement/oauth/login, then appends the shared request parameters
         // and the nonce finish URI as successURL.
@@ -643,42 +609,7 @@
             .appendPath("login")
         purpleManagerRequestUrlBuilder.appendParams(builderUrl)
         builderUrl.appendQueryParameter("successURL", finishUri)
-        val oauthUrl = builderUrl.build().toString()
-
-        // The return watcher is started only if the custom tab was opened.
-        if (ActivityUtils.openUrlInCustomTab(activity, oauthUrl, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NO_HISTORY)) {
-            activity.lifecycleScope.launch {
-                // Polls every 100 ms until the activity leaves RESUMED, meaning the tab has come
-                // to the front. The loop tests the state read before each delay.
-                do {
-                    val currentState = activity.lifecycle.currentState
-                    logger.trace { "Waiting for CREATED state, currently: $currentState" }
-                    delay(100)
-                } while (currentState == Lifecycle.State.RESUMED)
-                cancelJob = activity.lifecycleScope.launch {
-                    // Then polls until the activity is RESUMED again, meaning the user has come
-                    // back from the tab.
-                    while (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                        delay(100)
-                    }
-                    val intentData = activity.intent.data
-                    // Returning without an intent whose success_url equals this attempt's finish
-                    // URI counts as the user abandoning the login.
-                    if (intentData == null || finishUri != intentData.getQueryParameter("success_url")) {
-
-                        // If a URL handler or cancellation has already completed the continuation,
-                        // this check prevents a second resume.
-                        if (!continuation.isActive) {
-                            return@launch
-                        }
-
-                        updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
-                        actionUrlManager.removeActionUrlHandler(actionUrlHandler)
-                        continuation.resumeWithException(OAuthLoginCancelledException())
-                    }
-                }
-            }
-        }
+        return builderUrl.build().toString()
     }
 
     /**
@@ -729,6 +660,169 @@
     }
 
     override fun removeEntitlement(entitlementId: String?) = updateAccessToken(entitlementId)
+
+    /**
+     * One browser login started by [loginWithActivity]. Every outcome goes through [end], so the
+     * continuation is completed and the login state is reset at most once.
+     */
+    private inner class OAuthLoginAttempt(
+        private val activity: ComponentActivity,
+        private val continuation: CancellableContinuation<EntitlementDetails>,
+    ) : ActionUrlHandler, LifecycleEventObserver {
+
+        /**
+         * A fresh random nonce per attempt makes the finish URI unique. Only this attempt matches
+         * it, by exact string equality.
+         */
+        private val finishUri = "purple://entitlement/oauth/finish?nonce=${UUID.randomUUID()}"
+
+        private val ended = AtomicBoolean(false)
+
+        // Both are only used on the main thread.
+        private var leftActivity = false
+        private var returnCheck: Job? = null
+
+        fun start() {
+            // Registered before the tab is opened, so a finish URL delivered quickly is not missed.
+            actionUrlManager.addActionUrlHandler(this)
+            continuation.invokeOnCancellation {
+                logger.info { "CancelOAuthLogin" }
+                if (end()) {
+                    updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
+                }
+            }
+            if (ended.get()) {
+                // The caller was cancelled already, so there is nobody to open the page for.
+                return
+            }
+
+            val opened = try {
+                ActivityUtils.openUrlInCustomTab(
+                    activity,
+                    buildOAuthLoginUrl(finishUri),
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                    Intent.FLAG_ACTIVITY_NO_HISTORY
+                )
+            } catch (e: Exception) {
+                fail(e)
+                return
+            }
+            if (opened) {
+                watchForReturn()
+            } else {
+                logger.warn("OAuth login page could not be opened")
+                fail(OAuthLoginFailedException(EntitlementErrorCode.UNKNOWN_ERROR))
+            }
+        }
+
+        /**
+         * Returns true when it consumed the URL.
+         */
+        override fun handleActionUrl(actionUrl: ActionUrl): Boolean {
+            logger.debug { "handleActionUrl: $actionUrl" }
+            val uri = actionUrl.actionUri
+            val uriString = uri.toString()
+            return when {
+                uriString == finishUri -> {
+                    if (end()) {
+                        // The result is built from whatever access token, refresh token and
+                        // entitlement ids are stored at the moment the finish URL arrives.
+                        continuation.resume(PurpleLoginResult(getUsername().orEmpty(), getToken(), userManager.items))
+                    }
+                    true
+                }
+                PurpleUrlPatterns.OAUTH_CANCEL_PATTERN.matcher(uriString).matches() -> {
+                    fail(OAuthLoginCancelledException())
+                    true
+                }
+                // Matches "errorCode" anywhere in the URI string. A missing or non-numeric
+                // parameter, such as errorCode=abc, or a code unknown to fromCode, becomes
+                // UNKNOWN_ERROR.
+                uriString.contains("errorCode") -> {
+                    val errorCode = uri.getQueryParameter("errorCode")
+                        ?.toIntOrNull()
+                        ?.let { EntitlementErrorCode.fromCode(it) }
+                        ?: EntitlementErrorCode.UNKNOWN_ERROR
+                    fail(OAuthLoginFailedException(errorCode))
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Lifecycle observers may only be added on the main thread, which lifecycleScope provides.
+         */
+        private fun watchForReturn() {
+            activity.lifecycleScope.launch {
+                if (ended.get()) {
+                    return@launch
+                }
+                // The tab may already be in front by the time this runs.
+                leftActivity = activity.lifecycle.currentState != Lifecycle.State.RESUMED
+                activity.lifecycle.addObserver(this@OAuthLoginAttempt)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    leftActivity = true
+                    returnCheck?.cancel()
+                }
+                // Adding the observer replays ON_RESUME for a resumed activity, which is not a
+                // return from the tab.
+                Lifecycle.Event.ON_RESUME -> if (leftActivity) {
+                    scheduleReturnCheck()
+                }
+                // An activity that is only recreated leaves the attempt open, because the finish
+                // URL can still arrive.
+                Lifecycle.Event.ON_DESTROY -> if (activity.isFinishing) {
+                    fail(OAuthLoginCancelledException())
+                }
+                else -> Unit
+            }
+        }
+
+        private fun scheduleReturnCheck() {
+            returnCheck?.cancel()
+            returnCheck = activity.lifecycleScope.launch {
+                delay(RETURN_CHECK_DELAY_MILLIS)
+                val intentData = activity.intent.data
+                // Returning without an intent whose success_url equals this attempt's finish URI
+                // counts as the user abandoning the login.
+                if (intentData == null || finishUri != intentData.getQueryParameter("success_url")) {
+                    fail(OAuthLoginCancelledException())
+                }
+            }
+        }
+
+        private fun fail(error: Throwable) {
+            if (end()) {
+                updateLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
+                continuation.resumeWithException(error)
+            }
+        }
+
+        /**
+         * Ends the attempt and stops listening for action URLs and lifecycle events.
+         *
+         * @return `true` for the first call only, whose caller then has to report the outcome
+         */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            actionUrlManager.removeActionUrlHandler(this)
+            // If the activity is destroyed already this does not run, and its lifecycle sends no
+            // further events either.
+            activity.lifecycleScope.launch {
+                returnCheck?.cancel()
+                activity.lifecycle.removeObserver(this@OAuthLoginAttempt)
+            }
+            return true
+        }
+    }
 
     /**
      * Inner class so it can reach updateLoginState, loginStateSubject and retrofit. It always
